The pairing between our presence codes and the short status values is spelled out twice in CatRTCUserStatus, once for each direction. Nothing keeps the two copies in step: a value corrected or added in only one of them would still compile, and a status would then come back as something else after a round trip. Each pair should be stated in one place, with both conversions agreeing because of it. Every input must keep giving the result it gives today in both directions, including values and codes that are not listed, and the public constants and method signatures must stay as they are.

STTypeToCATType is a switch with seven listed values and a default. It turns 0x20 into CatRTCUserStatusActive, 0x60 into CatRTCUserStatusAway, 0x80 into CatRTCUserStatusDND, and so on. CATTypeToSTType is the same knowledge written the other way round, as a switch on the code. The class comment promises that converting any of the seven codes there and back returns the starting code, but that promise holds only because somebody typed the same pairs twice without a slip.

That is the weakness I want to remove. If a value changes in one switch and not in the other, the compiler has nothing to say, and the fault shows only as a wrong presence state. The login service and the converter both depend on STTypeToCATType for incoming statuses, while the client passes the result of CATTypeToSTType to setMyStatus. A mismatch would therefore probably mean that a user sets one status and sees another.

The first switch also carries some noise of its own. It starts catStatus at -1, and needs a comment to explain that the -1 is never returned. It has a case for -32768 that assigns exactly what the default assigns, with another comment admitting as much. Neither is wrong, but both are things a reader has to check and then dismiss.

I keep CATTypeToSTType as the one list of pairs and let STTypeToCATType search it. The reverse lookup walks the codes from CatRTCUserStatusActive up to, but not including, CatRTCUserStatusUnknown, asks CATTypeToSTType for each one's value, and returns the code whose value matches. If none matches, it returns CatRTCUserStatusUnknown. The code-to-value direction is the better one to keep, because its cases are labelled with the named constants, so each pair reads clearly without counting positions.

The obvious alternative is an array of short values indexed by code, used by both methods. I decide against it because the pairing would then depend on element order, which is easier to get wrong than a labelled case, and the forward conversion would need a range check to keep its present answer for odd codes. A map would bring boxing and static set-up for seven entries. The search makes at most six cheap calls per conversion, which is no concern for presence updates.

Take 0x60. Under the present lines the switch goes to its second case and yields CatRTCUserStatusAway, which is 1. Under the new lines the loop tries code 0, whose value is 0x20, moves on to code 1, whose value is 0x60, and returns 1. The existing client test waits for a user to reach CatRTCUserStatusAway, so this result matters to it directly. Now take 0x10, which is not listed: today the default gives CatRTCUserStatusUnknown, 6, and with the search no code from 0 to 5 matches, so the final return gives 6 as well.

Two inputs deserve more care. Zero means offline and not unknown; the search reaches code 5, finds 0x0 and returns CatRTCUserStatusOffline as before. The value -32768 stands for unknown, and the loop stops before that code, so it falls through to the last return and still gives 6. Leaving CatRTCUserStatusUnknown out of the loop is deliberate: it is the answer for a failed search anyway, so testing for it would only repeat the redundancy that the old -32768 case had.

The forward method has a quirk that I leave alone. Its local starts as CatRTCUserStatusUnknown, so a code outside the seven comes back as the plain number 6, not as -32768. That looks odd, but altering it would change what a caller passing such a code sends on, and this work is not meant to alter any result. It does not disturb the search, since the loop only asks about codes that are listed. I put a short comment there so that the next reader knows what the starting value does.

The search does add two conditions that the old switch did not have, and they need to be written down. The codes must run without gaps from CatRTCUserStatusActive to CatRTCUserStatusUnknown, with the unknown code last, or the loop would miss one. The values must also be distinct, or the lowest code would win for a shared value. Both hold today, so I note the first beside the constants and the second above CATTypeToSTType, and I reword the class comment to say where the pairs live.

A test should pin down the whole observable mapping. It should check that each of the seven codes survives the round trip, that the seven listed values give the same codes as now, with 0x0 and -32768 asserted explicitly, and that an unlisted value such as 0x10 gives CatRTCUserStatusUnknown. One more assertion that CATTypeToSTType(7) returns 6 would guard the fallback for unlisted codes. The public constants keep their values and both signatures are unchanged, so callers need no adjustment.

@@ -1,14 +1,18 @@
 /*
  * Defines seven presence codes and converts between them and Sametime's short status values in
- * both directions. STTypeToCATType sends every unlisted value to CatRTCUserStatusUnknown.
- * CATTypeToSTType sends each of the seven codes to one fixed Sametime value, so converting any of
- * them there and back returns the starting code.
+ * both directions. CATTypeToSTType holds the only list of pairs and sends each of the seven codes
+ * to its own fixed value. STTypeToCATType searches those pairs, so converting any of the codes
+ * there and back returns the starting code. It sends every unlisted value to
+ * CatRTCUserStatusUnknown.
  */
 package com.lanvebex.collaborationinfra;
 
 // user status, use to indicate user current status
 public final class CatRTCUserStatus
 {
+    // The codes run without gaps from CatRTCUserStatusActive to CatRTCUserStatusUnknown, which
+    // stays last: STTypeToCATType walks this range.
+
     // user is active
     public static final int CatRTCUserStatusActive						= 0x0;
 
@@ -32,50 +36,32 @@
 
 	public static int STTypeToCATType(short stStatus)
 	{
-        // The default branch covers every unlisted input, so this -1 is always overwritten.
-        int catStatus = -1;
-        // For example, 0x60 returns CatRTCUserStatusAway (1), and an unlisted value such as 0x10
-        // falls to the default and returns CatRTCUserStatusUnknown (6).
-        switch(stStatus)
+        // CATTypeToSTType holds the pairs, so look for the code whose value matches. For example,
+        // 0x60 returns CatRTCUserStatusAway (1), and 0x0 returns CatRTCUserStatusOffline (5).
+        for(int catStatus = CatRTCUserStatusActive; catStatus < CatRTCUserStatusUnknown; catStatus++)
         {
-            case(0x20):
-                catStatus = CatRTCUserStatusActive;
-                break;
-            case(0x60):
-                catStatus = CatRTCUserStatusAway;
-                break;
-            case(0x80):
-                catStatus = CatRTCUserStatusDND;
-                break;
-            case(0x40):
-                catStatus = CatRTCUserStatusIdle;
-                break;
-            case(0x200):
-                catStatus = CatRTCUserStatusOnThePhone;
-                break;
-            // A zero Sametime status means Offline, not Unknown.
-            case(0x0):
-                catStatus = CatRTCUserStatusOffline;
-                break;
-            // CATTypeToSTType emits this value for Unknown, so the round trip lands here; the
-            // default branch would give the same result.
-            case(-32768):
-                catStatus = CatRTCUserStatusUnknown;
-                break;
-            default:
-                catStatus = CatRTCUserStatusUnknown;
-                break;
+            if(CATTypeToSTType(catStatus) == stStatus)
+            {
+                return catStatus;
+            }
         }
-        return catStatus;
+        // No match: -32768, the value for Unknown, ends here, and so does every unlisted value
+        // such as 0x10.
+        return CatRTCUserStatusUnknown;
     }
 
 
     /**
+     * The only list of code and value pairs. STTypeToCATType searches it for the other direction,
+     * so the values must stay distinct.
+     *
      * For example, CatRTCUserStatusOnThePhone (4) gives 0x200, and STTypeToCATType maps 0x200 back
      * to 4.
      */
     public static short CATTypeToSTType(int catStatus)
     {
+        // A code outside the seven matches no case and returns this 6, which STTypeToCATType
+        // treats as unlisted.
         short stStatus = CatRTCUserStatusUnknown;
         switch(catStatus)
         {
